The reward-video coverage only ever asks for the "double" type once, so nothing shows that the type the game passes is the one the script hears back. A second video of another type could report the earlier type, and nobody would notice. Nothing checks either that a video ending without a verified reward (a full-screen video, or a reward ad failing before the SDK is set up) keeps quiet towards the script. These would be real payout bugs in the game. The reward tests should pin down who gets told what, for each video played.

Today the reward test starts the activity, throws away the queued splash intent and calls `RewardAdversiting("double")`. It checks that the next intent for result has request code 101, builds a `RewardVideoActivity` from that intent and idles once. Then it checks that the `ConchJNI` log contains `RunJS AndroidPlay.AndroidCallLayaReward('double')` and that the screen is finishing. That is one type, played once, and the log check is a plain `contains` over everything logged since the test began.

This leaves two gaps, both about rewards going to the wrong place. The first is the type. The game may ask for several kinds of reward in one session, and each screen must report the type it was opened for. If the type were kept somewhere that outlives a screen, a second video asked for as "revive" could still report 'double'. Because the single-type test never asks twice, that would pass. The second gap is the absence of a reward. The full-screen video test checks only its own log line and that the screen finishes. The test where ads are asked for before the SDK is initialised checks that each screen finishes in onError. Neither says that the script was not told of a reward. Granting a reward for a failed load, or for a full-screen ad, is exactly the kind of thing a game must not do.

I want a small helper that plays one reward video of a given type and hands back what `ConchJNI` logged during that video alone. It clears `ShadowLog` first, as the lifecycle test already does, so the returned text covers only that screen. Inside it I keep every check the current test makes: request code 101, the screen built from the intent, one `idle()`, and `isFinishing()`. The existing test then becomes one call to the helper with "double" plus the same `contains` check, so no assertion is dropped or loosened. I also move its two comments, on the shared code 101 and on the stub playing the whole video at once, into the helper so they stay next to the lines they explain.

A new test then plays "double" followed by "revive" on the same activity. Before the first call it throws away the splash intent, as the other ad-screen tests do. It checks that the first video's log names 'double'. It checks that the second names 'revive' and does not mention 'double'. Take the inputs "double" then "revive". Under correct behaviour the helper returns text containing `AndroidCallLayaReward('double')` for the first and `AndroidCallLayaReward('revive')` for the second. If the type leaked between screens, the second call would return `AndroidCallLayaReward('double')` and the `contains('revive')` check, which runs before the `assertFalse`, would fail. Per-video log clearing is what makes this exact. Without it, the second `contains('double')` would always be true from the first video's leftovers.

I run the two videos one after the other instead of opening both intents first. That matches how the game uses them, one screen at a time. It also keeps the test about the type reaching the script, rather than about how two screens open at once would share state. That would be a separate question.

For the negative cases I add one `assertFalse(logs("ConchJNI").contains("AndroidCallLayaReward"))` to the full-screen test, after its existing checks. I add the same line at the end of the offline test, after all three screens have been built and seen finishing. In the offline test the reward screen goes through onError with code 4000, so no reward callback should ever run. I match on the method name alone, without a type, so any reward call at all counts as a failure. The MainActivity code probably never reaches the script on these paths. If it did, the new checks would catch it, and that is the point.

The edge cases are mostly about log state. The helper clears the shadow log, so a caller must read any earlier logs it needs before calling it. Only the reward tests call it, and both read the log only through its return value. The full-screen and offline tests do not use the helper, so their logs still hold everything since startup. That is what I want there, since a reward call at any moment should fail them. Both negative checks live in tests that already reach the end of a video or error path, so they add no new idling.

What this pins down, then, is that each reward video tells the script its own type, exactly as requested, and that videos which give no reward never call `AndroidCallLayaReward`.

@@ -90,6 +90,24 @@
 
 	private static FrameLayout gameView(MainActivity main) {
 		return main.findViewById(R.id.gameView);
+	}
+
+	/**
+	 * Asks for a reward video of the given type, plays the screen it opens and returns what was
+	 * logged under ConchJNI during that screen alone. The splash intent must already be taken away.
+	 */
+	private static String playReward(MainActivity main, String type) {
+		ShadowLog.clear();
+		MainActivity.RewardAdversiting(type);
+		ShadowActivity.IntentForResult reward = shadowOf(main).getNextStartedActivityForResult();
+		// Reward and full-screen videos both use request code 101.
+		assertEquals(101, reward.requestCode);
+		RewardVideoActivity screen = Robolectric.buildActivity(RewardVideoActivity.class, reward.intent).setup().get();
+		// The stub plays the whole video at once (show, complete, verified reward, close), so one
+		// idle after the load post finishes the screen.
+		idle();
+		assertTrue(screen.isFinishing());
+		return logs("ConchJNI");
 	}
 
 	@Test
@@ -287,16 +305,19 @@
 		MainActivity main = start();
 		// Discards the splash intent queued by start(), so the next intent is the reward screen.
 		shadowOf(main).getNextStartedActivityForResult();
-		MainActivity.RewardAdversiting("double");
-		ShadowActivity.IntentForResult reward = shadowOf(main).getNextStartedActivityForResult();
-		// Reward and full-screen videos both use request code 101.
-		assertEquals(101, reward.requestCode);
-		RewardVideoActivity screen = Robolectric.buildActivity(RewardVideoActivity.class, reward.intent).setup().get();
-		// The stub plays the whole video at once (show, complete, verified reward, close), so one
-		// idle after the load post finishes the screen.
-		idle();
-		assertTrue(logs("ConchJNI").contains("RunJS AndroidPlay.AndroidCallLayaReward('double')"));
-		assertTrue(screen.isFinishing());
+		assertTrue(playReward(main, "double").contains("RunJS AndroidPlay.AndroidCallLayaReward('double')"));
+	}
+
+	@Test
+	public void eachRewardVideoTellsTheScriptOnlyItsOwnType() {
+		MainActivity main = start();
+		shadowOf(main).getNextStartedActivityForResult();
+		String first = playReward(main, "double");
+		String second = playReward(main, "revive");
+		assertTrue(first.contains("RunJS AndroidPlay.AndroidCallLayaReward('double')"));
+		assertTrue(second.contains("RunJS AndroidPlay.AndroidCallLayaReward('revive')"));
+		// The second video must not pay out the first one's type again.
+		assertFalse(second.contains("AndroidCallLayaReward('double')"));
 	}
 
 	@Test
@@ -310,6 +331,8 @@
 		idle();
 		assertTrue(logs("FullScreenVideoActivity").contains("全屏视频播放完成"));
 		assertTrue(screen.isFinishing());
+		// A full-screen video gives no reward, so the script hears of none.
+		assertFalse(logs("ConchJNI").contains("AndroidCallLayaReward"));
 	}
 
 	@Test
@@ -353,6 +376,8 @@
 		assertTrue(Robolectric.buildActivity(SplashActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get().isFinishing());
 		assertTrue(Robolectric.buildActivity(RewardVideoActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get().isFinishing());
 		assertTrue(Robolectric.buildActivity(FullScreenVideoActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get().isFinishing());
+		// A reward screen that ends in onError must not tell the script it was rewarded.
+		assertFalse(logs("ConchJNI").contains("AndroidCallLayaReward"));
 	}
 
 	@Test
